Every time a bottom layer becomes visible again, for example when the user comes back from another app, it rebuilds its transparent background and pushes its full window attributes to the window manager, even though nothing about its placement has changed. Each push asks for another window layout, just when the screen should come back quickly. Returning to a layer that is already placed correctly should cost no window update. A layer whose height, gravity or animation style does differ by then must still be updated, and the first showing must look exactly as it does now.

The work in question sits in onStart. Whenever the dialog has a window, the present code creates a new ColorDrawable, sets it as the background, writes width, height, gravity and windowAnimations into the window's attributes and calls setAttributes. None of this depends on whether the window already has those values. onStart is not a one-time callback: it runs on the first showing and again each time the layer returns from the stopped state, so this is the path a user goes through on every return to the screen.

The expensive part is not the four assignments. setAttributes tells the window's callback that the attributes have changed, and for a dialog that is on screen this ends in an update of the view layout through the window manager. That schedules a traversal and may involve a call to the system's window service. The background has a smaller cost of the same kind: a new drawable is never the one the window holds, so the window has to install it and refresh its decor view.

Take the default layer as an example. Width is MATCH_PARENT, which is -1, height is WRAP_CONTENT, which is -2, gravity is Gravity.BOTTOM, which is 80, and the style is R.style.bottom_bottom_style. On the first start a fresh dialog window probably has a wrap-content width, so the values differ and the push is needed. On the second start the attributes already read -1, -2, 80 and that style. The present lines write the same four numbers over themselves and still call setAttributes. With the comparison in place, the second start reads them, finds them equal and returns without a push.

The second example is a layer whose height follows the display. Suppose getHeight returns 60 percent of heightPixels: at 1920 pixels that is 1152. If the metrics later report 1080 while the same dialog lives on, the answer becomes 648. The attributes still say 1152, so the comparison fails and the new height is written and pushed, just as it is today. This is why I keep asking the three hooks on every start and do not remember that the window was once set up.

A simple boolean that marks the window as done would be shorter, but it would be wrong in exactly that case, and it would also need resetting whenever a layer gets a new dialog. Comparing with the live attributes has neither problem. A new dialog brings a new window with its own attributes, and the check judges that window on what it actually holds.

I also considered storing the last applied height, gravity and style in fields. That is the boolean in a richer form: it records what the layer asked for, not what the window has. If a subclass moves the window after super.onStart returns, a stored copy would claim all is well, while the present code would put the base values back at the next start. Reading window.getAttributes keeps that behaviour, because the values differ and are applied again.

The individual setters on Window, such as setLayout and setGravity, are no improvement. Each of them announces a change by itself, so a layer that does need updating would go from one announcement to several. One setAttributes call after all four fields are written remains the right form for the case where something differs.

For the background I keep one ColorDrawable per layer and hand the same instance to the window on every start. The window compares the drawable it is given with the one it holds and does nothing if they are the same object, so the repeated call becomes a cheap identity check. If other code has put a different background on the window in the meantime, the instances differ and the transparent one goes back, which matches the present result. I prefer this to inspecting the decor view's background, because the decor view can wrap the drawable it was given.

That drawable must not be static. Two layers can be on screen at once, and a drawable carries bounds and a callback belonging to the view that draws it. One instance per layer is small and belongs to one dialog window at a time in ordinary use. A layer shown a second time passes the same object to its new window, which does not hold it yet and therefore installs it normally.

The hooks matter because layers really do override them: CommentReplyLayer supplies its own getHeight, BillEmaillFragment and ScanImageFragment their own getGravity, and BillTypeFragment and ScanImageFragment their own getStyle. Their signatures, visibility and defaults stay as they are, and they are still asked in the same order, height, then gravity, then style, once per start. I put the comments on those methods to work by saying that the answer is read at every start and that only a different answer touches the window.

There is one narrow difference to be aware of. getAttributes returns the live object, so code that changes another field in place, say dimAmount, without calling setAttributes, is today carried along by the next onStart push. After the change that happens only if one of the four placement values differs too. Code doing that would be relying on an accident, since the usual way is to call setAttributes after changing the object, but a search through the layers for it is still worthwhile before merging.

A test should use a layer with a window that counts attribute changes. The first start must leave width -1, height -2, gravity 80 and the default style. A stop followed by a start must add no further change. A third case changes the value getHeight returns between two starts and expects exactly one more change with the new height, and similar cases for getGravity and getStyle make sure no value is left out of the comparison. A last case alters the window's width from outside and expects it back at MATCH_PARENT after the next start.

The comparison itself lives in a small static method beside the one that applies the values, so onStart reads as two steps: background, then placement. The class comment gains a sentence on the rule, because someone writing a new layer needs to know that the hooks may change their answers over time and that repeating an answer is free.

@@ -25,11 +25,19 @@
  * 弹出层: a DialogFragment showing getLayout across the screen width, at getGravity (bottom by
  * default), getHeight high (its content's height by default), entering and leaving with the
  * window animation style getStyle. Views are bound with ButterKnife, then start is called.
+ * The window is checked at every onStart, but only updated when its placement or style differs
+ * from what these methods return, so coming back to a layer costs no extra window layout.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements RecycleViewOnItemListener {
     private Unbinder unbinder;
     protected Context mContext;
     protected LoadingDialog loadingDialog;
+    /**
+     * Transparent window background, one per layer: passing the same drawable again at a later
+     * onStart lets the window see that its background has not changed. Not static, as a drawable
+     * keeps the bounds and callback of the view that draws it.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
 
     /** 弹出加载框, as in BaseFragment: one LoadingDialog, made on first use and reused. */
     public void showLoading(String text) {
@@ -83,13 +91,9 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = getHeight(getResources().getDisplayMetrics());
-            attributes.gravity = getGravity();
-            attributes.windowAnimations = getStyle();
-            window.setAttributes(attributes);
+            // Does nothing when the window still has this very drawable.
+            window.setBackgroundDrawable(windowBackground);
+            placeWindow(window);
         }
     }
 
@@ -98,6 +102,35 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
+    }
+
+    /**
+     * Gives the window the width, height, gravity and animation style of this layer.
+     * setAttributes makes the window manager lay the window out again even if every value is
+     * the same, so it is only called when at least one of them differs.
+     */
+    private void placeWindow(Window window) {
+        int height = getHeight(getResources().getDisplayMetrics());
+        int gravity = getGravity();
+        int style = getStyle();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (isPlaced(attributes, height, gravity, style)) return;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = height;
+        attributes.gravity = gravity;
+        attributes.windowAnimations = style;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Whether the attributes already hold the full width and the given values. They are the
+     * window's own, so a change made from outside since the last onStart is noticed as well.
+     */
+    private static boolean isPlaced(WindowManager.LayoutParams attributes, int height, int gravity, int style) {
+        return attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == height
+                && attributes.gravity == gravity
+                && attributes.windowAnimations == style;
     }
 
     //布局 id
@@ -110,18 +143,27 @@
     //视图绑定后 初始化
     public abstract void start();
 
+    /**
+     * Where the window sits on the screen; by default at the bottom.
+     * Read at every onStart; the window is only updated when the answer differs from what it has.
+     */
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
 
     /**
      * Window height in pixels; by default as high as the content.
+     * Read at every onStart with the current display metrics, so the answer may follow the
+     * display; the window is only updated when the answer differs from what it has.
      */
     protected int getHeight(DisplayMetrics display) {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    //进出动画
+    /**
+     * 进出动画: the window animation style for entering and leaving.
+     * Read at every onStart; the window is only updated when the answer differs from what it has.
+     */
     protected int getStyle() {
         return R.style.bottom_bottom_style;
     }
